The no-item model receives unbind and visibility callbacks but drops them after casting the holder. Only the bind overloads pass the holder on to the base class. Whatever the base adapter does on unbind or on visibility changes therefore never runs for the empty-state row. These callbacks should reach the base class the same way bind does, while still rejecting holders of the wrong type.

Several of this model's holder overrides do nothing but cast. A(p_2) casts its argument to NoItemHolder into a local and returns. The same is true of t(int visibilityState, p_2), of t(int visibilityState, Object), and of s, whose parameters are percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth. The cast result is never used. The u overloads do something different: each casts and then calls super.u with the NoItemHolder. The model is final and overrides every one of these entry points, so nothing the superclass does for unbind or visibility can run for this row. That is probably a real gap rather than a deliberate choice, because the file already forwards bind. The header comment also describes the overrides as "only cast … or forward to super.u", which records the asymmetry instead of justifying it.

The fix keeps each cast where it is and then calls the matching super method with the cast holder. A holder of the wrong type still fails with ClassCastException before anything reaches the superclass, as it does today. I considered deleting these overrides so the inherited versions run unchanged. I rejected that because the cast is the model's only check on holder type, and the u overloads show that this file casts and then forwards. For t(int, p_2) and t(int, Object), passing the NoItemHolder should resolve to the more specific holder-typed super method, which is probably the path the base class expects. Each entry point calls super exactly once, so no callback is delivered twice.

Here are two examples. A call of t(2, holder) currently casts and returns, so the superclass never sees state 2. Afterwards the superclass receives t(2, holder). A call of s(0.5f, 1.0f, 100, 200, holder) currently does nothing beyond the cast. Afterwards the same four values and the holder reach super.s. Passing a holder of some other type to either method throws ClassCastException at the cast, both before and after.

Callers are not affected. The controllers build this model with a no-argument constructor, three of them followed by apply, and the paged controller test only checks that the last model is a NoItemEpoxyItemModel. None of that depends on these callbacks. The signatures, equals, hashCode and the setters stay the same. The only other change is the header comment: it currently says the holder overrides only cast or forward to super.u, and that would no longer be true, so it should say that every holder override casts and then forwards to the matching super method.

A test should pin down that the superclass now receives unbind and visibility callbacks for this model. The easiest way is probably to observe whatever state the base adapter records in those methods. Whether it records anything observable still has to be checked. A second case should confirm that passing a holder of another type to A, t or s still throws ClassCastException and does not reach the superclass.

@@ -3,8 +3,8 @@
  * chained setters for id, item and click listener, each returning this; the data setters call p
  * before writing a field. equals and hashCode cover the superclass state plus item and
  * clickListener, so a change to either makes the model compare different. Holder-typed overrides
- * only cast to NoItemHolder, which throws ClassCastException for any other holder, or forward to
- * super.u.
+ * cast to NoItemHolder, which throws ClassCastException for any other holder, and then forward
+ * to the matching super method.
  */
 package app.banner.view;
 
@@ -20,11 +20,14 @@
   @Override
   public final void A(com.airbnb.epoxy.p_2 epoxyHolder) {
     NoItemHolder holder = (NoItemHolder) epoxyHolder;
+    // Forward after the cast, like the u overloads, so the base class sees the call.
+    super.A(holder);
   }
 
   @Override
   public final void t(int visibilityState, com.airbnb.epoxy.p_2 epoxyHolder) {
     NoItemHolder holder = (NoItemHolder) epoxyHolder;
+    super.t(visibilityState, holder);
   }
 
   @Override
@@ -109,11 +112,14 @@
   @Override
   public final void s(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object obj) {
     NoItemHolder noItemHolder = (NoItemHolder) obj;
+    // Same values, typed holder: a wrong holder type still fails at the cast above.
+    super.s(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, noItemHolder);
   }
 
   @Override
   public final void t(int visibilityState, Object obj) {
     NoItemHolder noItemHolder = (NoItemHolder) obj;
+    super.t(visibilityState, noItemHolder);
   }
 
   @Override
